The UnionPay screen for the ylsw channel does not survive being recreated. After a rotation, or after the system kills the process while the UnionPay control is open, the screen starts the payment control a second time. The result it later receives may also no longer reach the payment that launched it. If the screen is left before the control answers, the caller never hears anything. We want the screen to start the control once per payment and to keep what it launched across recreation. The caller should always get exactly one result, and leaving without one should count as a cancel.

Today onCreate reads tn, payMode and nonceStr from the launching extras, then posts UPPayAssistEx.startPay to the BackTaskRunner handler with this activity as host. It does this every time onCreate runs and never looks at savedInstanceState. When the activity is recreated while the control is in front, the new instance posts startPay again. The user then faces a second payment control for the same transaction number. That alone is reason enough to rework how this screen manages its lifetime.

The second weakness is the dispatch key. Both calls in onActivityResult key the dispatch on YlswPay.getCurrentPayNonceStr(), and the nonceStr field read in onCreate is never used. A static "current" nonce is the wrong thing to trust once the activity can outlive the process. After process death that static is probably gone, and the result would be keyed on nothing useful. If the launching code passes nonceStr in the extras, which the existing read of that key suggests, then that value describes exactly the payment this screen serves. It can also be carried through saved state.

The third weakness is silence. The only place a result is sent is onActivityResult. If the activity finishes any other way, nothing is dispatched and the waiting caller hangs. For example, the user can back out in the short time before the posted startPay opens the control. The launching side already turns a failure to start this activity into a "2003" pair, so it clearly expects an answer on every path.

I want one private helper that every result goes through. It sends the pair once, guarded by a resultDispatched flag. It uses nonceStr when that is non-empty and falls back to YlswPay.getCurrentPayNonceStr() otherwise. With the fallback, a launch that never put nonceStr in the extras behaves exactly as today. When the nonce is passed, it is most likely the same value YlswPay holds as current, so the normal flow is unchanged. The helper does not call finish, because one of its callers will be onDestroy, where finishing again makes no sense. The two onActivityResult branches keep their own finish, and the null-data branch keeps its return. In the null-data branch the early return still protects the getExtras lookup below it.

For recreation, onCreate gets two paths. With a saved bundle, it restores tn, payMode, nonceStr, payStarted and resultDispatched from the bundle and does not touch the intent. Without one, it reads the extras as now, through key constants whose values are the same "tn", "payMode" and "nonceStr" strings, so the launcher needs no change. Only when payStarted is false does it set the flag and post startPay. onSaveInstanceState writes the same five values back. I considered the manifest route of handling configChanges, but it only covers rotation and not process death. It also lives outside this class. Saved state covers both cases.

The posted runnable now checks isFinishing() before calling startPay. An activity that is already closing should not open the control. Instead, onDestroy reports it. onDestroy dispatches getResultPair("cancel") when isFinishing() is true and nothing has been dispatched yet, which yields "1000" with the cancel message. It skips that during a configuration change, where isFinishing() is false, because the control's answer will still arrive at the recreated instance. After a normal result, resultDispatched is already true, so the helper's guard and the check in onDestroy both prevent a second dispatch.

Here are some examples. A first launch with tn "T1", payMode "00" and nonce "N1" that returns pay_result "success" dispatches ("0000", success message) today under the current nonce, and after the change under "N1". If the screen is rotated while the control is open, today a second startPay for "T1" is posted. After the change, the restored payStarted stops that, and the eventual "success" is dispatched once under "N1". If the user backs out before the control appears, today nothing is dispatched. After the change the runnable sees isFinishing() and skips startPay, and onDestroy dispatches ("1000", cancel message).

One narrow case remains. The activity could be recreated after startPay has been posted but before the runnable has run. The saved payStarted then stops the new instance from posting again, while the runnable still uses the old instance as host. That window is short and is no worse than today. I am not trying to close it with a handler-side cancel, because the BackTaskRunner handler is shared and removing callbacks there is not this class's business.

The file header says the dispatch is keyed by YlswPay's current nonce string and that onCreate always posts startPay. Both become false, so the header needs updating. The comment on the extras in onCreate also needs to say that the extras are only read on a first start. getResultPair, the result codes and messages, the log lines and the launch contract stay as they are.

A test should pin down four things with a scenario-based Activity test. First, recreating the activity with a saved bundle does not call startPay a second time. Second, a "success" result after recreation is dispatched exactly once, under the nonce from the original extras. Third, finishing before any result produces a single "1000" dispatch. Fourth, a normal "cancel" or "success" result followed by onDestroy does not produce a second dispatch.

@@ -3,7 +3,9 @@
  * and pay mode from the launching extras. It then posts UPPayAssistEx.startPay with this activity
  * as host, so the control's outcome returns through onActivityResult. That callback maps the
  * control's pay_result string to a code and message pair. It dispatches the pair to the ylsw_app
- * dispatcher, keyed by YlswPay's current nonce string, and then finishes.
+ * dispatcher, keyed by the nonce string it was started with (or YlswPay's current one when none
+ * was passed), and then finishes. The launch data survives recreation so startPay runs only once
+ * per payment, and leaving without a result from the control is dispatched as a cancel.
  */
 package com.iflytek.drippaysdk.activity;
 
@@ -23,9 +25,19 @@
 public class UNPayForYlswResultActivity extends Activity{
     private static final String TAG = "UNPayForYlswResultActivity";
 
+    private static final String KEY_TN = "tn";
+    private static final String KEY_PAY_MODE = "payMode";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_PAY_STARTED = "payStarted";
+    private static final String KEY_RESULT_DISPATCHED = "resultDispatched";
+
     protected String tnNumber;
     protected String payMode;
     private String nonceStr;
+    // Set once startPay has been posted, so a recreated activity does not open a second control.
+    private boolean payStarted;
+    // Set once a result has gone to the dispatcher, so the caller hears exactly once.
+    private boolean resultDispatched;
 
     /**
      * "success" maps to "0000" and "cancel" maps to "1000". Anything else, including null, maps to
@@ -42,6 +54,21 @@
     }
 
     /**
+     * Sends the pair to the ylsw_app dispatcher once. The nonce this activity was started with is
+     * preferred, so a result arriving after recreation still reaches the payment that launched the
+     * control. YlswPay's current nonce string is the fallback when none was passed.
+     */
+    private void dispatchResult(Pair<String, String> resultPair) {
+        if (resultDispatched) {
+            LogUtils.d(TAG, "dispatchResult() result already dispatched, ignored");
+            return;
+        }
+        resultDispatched = true;
+        String key = TextUtils.isEmpty(nonceStr) ? YlswPay.getCurrentPayNonceStr() : nonceStr;
+        PayResultDispatcherFactory.createDispatcher(PayWay.ylsw_app).dispatch(key, resultPair);
+    }
+
+    /**
      * 处理银联手机支付控件返回的支付结果
      *
      * @param data 支付结果成功或失败的数据
@@ -52,7 +79,7 @@
         if (data == null) {
             // When no result intent comes back, the outcome is treated as a cancel, "1000". The
             // early return keeps the extras lookup below from running on null data.
-            PayResultDispatcherFactory.createDispatcher(PayWay.ylsw_app).dispatch(YlswPay.getCurrentPayNonceStr(), getResultPair("cancel"));
+            dispatchResult(getResultPair("cancel"));
             finish();
             return;
         }
@@ -61,7 +88,7 @@
         // key is absent, getString yields null and the result becomes failure "2003".
         String result = data.getExtras().getString("pay_result");
         // 支付结果通知
-        PayResultDispatcherFactory.createDispatcher(PayWay.ylsw_app).dispatch(YlswPay.getCurrentPayNonceStr(), getResultPair(result));
+        dispatchResult(getResultPair(result));
         LogUtils.d(TAG,"pay() UNPay result dispatched");
         finish();
     }
@@ -70,21 +97,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are dereferenced directly, so this activity must be started with extras
-        // carrying tn and payMode for startPay.
-        Bundle bundle = getIntent().getExtras();
-        nonceStr = bundle.getString("nonceStr");
-        tnNumber = bundle.getString("tn");
-        payMode = bundle.getString("payMode");
-        // startPay runs on the BackTaskRunner handler rather than inside onCreate. Passing this
-        // activity as host routes the control's result to onActivityResult here.
-        BackTaskRunner.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                UPPayAssistEx.startPay(UNPayForYlswResultActivity.this, null, null, tnNumber, payMode);
-            }
-        });
+        if (savedInstanceState != null) {
+            // Recreated while the control is open: restore what was launched and wait for
+            // onActivityResult instead of starting the payment again.
+            nonceStr = savedInstanceState.getString(KEY_NONCE_STR);
+            tnNumber = savedInstanceState.getString(KEY_TN);
+            payMode = savedInstanceState.getString(KEY_PAY_MODE);
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED);
+            resultDispatched = savedInstanceState.getBoolean(KEY_RESULT_DISPATCHED);
+        } else {
+            // On a first start the extras are dereferenced directly, so this activity must be
+            // started with extras carrying tn and payMode for startPay.
+            Bundle bundle = getIntent().getExtras();
+            nonceStr = bundle.getString(KEY_NONCE_STR);
+            tnNumber = bundle.getString(KEY_TN);
+            payMode = bundle.getString(KEY_PAY_MODE);
+        }
+        if (!payStarted) {
+            payStarted = true;
+            // startPay runs on the BackTaskRunner handler rather than inside onCreate. Passing this
+            // activity as host routes the control's result to onActivityResult here.
+            BackTaskRunner.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        LogUtils.d(TAG, "onCreate() activity finishing, startPay skipped");
+                        return;
+                    }
+                    UPPayAssistEx.startPay(UNPayForYlswResultActivity.this, null, null, tnNumber, payMode);
+                }
+            });
+        }
         LogUtils.d("TAG", "onCreate() UNPayResultActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NONCE_STR, nonceStr);
+        outState.putString(KEY_TN, tnNumber);
+        outState.putString(KEY_PAY_MODE, payMode);
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
+        outState.putBoolean(KEY_RESULT_DISPATCHED, resultDispatched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a result from the control, for example by backing out before it opens,
+        // is reported as a cancel, "1000", so the caller is not left waiting.
+        if (isFinishing() && !resultDispatched) {
+            dispatchResult(getResultPair("cancel"));
+        }
+        super.onDestroy();
+    }
+
 }
